The session statistics checks in the session test can pass when the server gets more events than expected. The helper that collects the eventIds 11 to 14 stops polling as soon as it has the number it was asked for. An event that arrives a moment later is never looked at. A duplicate 14 on destroy, or a stray 13 after the pause and return, goes unnoticed, even though each assertion claims to pin the exact list. The checks should catch such extra events within a short, bounded wait. Runs where the expected events never arrive should not get longer.

Today `sessionEvents(count)` loops until either 3 s have passed or `ids.size() < count` turns false. Each pass sleeps 100 ms, clears the list and rebuilds it from `server.events()`, keeping only ids that match `1[1-4]`. Then it sorts and returns. The loop condition is the weakness. The moment the rebuilt list holds `count` ids, the loop ends and the list is frozen. Every assertion then compares that frozen list with an exact string such as "[14]" or "[11, 11, 12, 12]". That reads as "exactly these", but it only proves "at least these, as of the first poll that saw enough".

Take `destroyReportsTheSession`. It asks for one id. Suppose the back press makes the SDK report 14 twice, the second one 200 ms after the first. The first poll that sees a 14 returns "[14]" and the test passes. The double report is exactly the bug the test should guard against. The pause and return step in `pauseReturnLogoutAndExitAfterLogin` has the same gap. If 11, 11, 12, 12 arrive and a wrong 13 follows 300 ms later, the helper returns the four it waited for and the assertion holds.

The tests that expect nothing are not affected. `aPauseShorterThan30SecondsSendsNothing` and `logoutBeforeLoginReleasesTheUserWithoutStatistics` ask for one id and expect "[]". `destroyAfterLogoutSendsNothing` asks for three and expects two. In all of them the count is never reached, so the loop runs its full 3 s and sees everything that came in that window. Only the calls whose expected count is actually met stop early, and those are the ones that need sharpening.

I want the helper to keep watching for a short while after the count is reached. For a fixed settle window, about half a second, it keeps rebuilding the list from all events. Anything that arrives in that time lands in the returned list and makes the exact assertion fail. The window only starts when `ids.size() >= count` after the first loop. A call that runs out its 3 s without reaching the count returns as it does now, so the "sends nothing" tests do not get slower. The 500 ms goes in a named constant on the class, so the window is stated once and the comments can refer to it.

The code suggests two other ways. One is to drop the early exit and always wait the full 3 s. That would be thorough, but it adds up to 3 s to every call that succeeds, and the lifecycle test calls the helper twice. The other is to pass the expected string into the helper and wait until the list stops matching. That would change every call site and mix the assertion into the polling. A bounded settle window after success keeps the signature `sessionEvents(int count)`, keeps the call sites as they are, and costs only half a second on the passing path.

Since the list is now rebuilt in two loops, I move the filtering pass into a small private method that returns a fresh list of matching ids from `server.events()`. Both loops assign its result. Rebuilding from all events on every pass still means nothing is counted twice, as the old comment says. The filter keeps `matches("1[1-4]")`, so other ids still stay out. The first loop keeps its sleep-first order, so the first look at the server still comes after 100 ms, as now. Sorting happens once, after both loops, so the assertions still do not depend on arrival order.

With the new lines, the double-14 case goes like this. The first loop sees one 14 and stops. The settle loop polls for another 500 ms, the second 14 arrives at 200 ms, and the helper returns "[14, 14]", so the assertion on "[14]" fails. In the clean case, one 14 arrives, nothing follows, and after the window the helper still returns "[14]". For the lifecycle test after "home:31000", four ids arrive and the window passes quietly, so it returns "[11, 11, 12, 12]" as before. A late 13 would make it "[11, 11, 12, 12, 13]".

The window is a bound, not a proof. An extra event that arrives more than half a second after the count is reached is still missed. That is the trade-off for not waiting the full 3 s on every passing call, and the comments should say so plainly. A count of zero is never passed. If it were, the first loop would not run and the settle window would start immediately, which is still sensible.

Some comments become false and have to change. The file header says the helper "polls the server for up to 3 s". The helper's own javadoc says it returns "once it has count of them or 3 s have passed". Both need the extra window. The comment in `aPauseShorterThan30SecondsSendsNothing` about waiting the full 3 s stays true. I also add short notes at the two places that rely on the window: the "both layers" comment in the lifecycle test and the destroy test. That way a reader sees why asking for exactly one 14 now also rules out a second one.

Nothing outside the test changes. `prepare`, `floatShown` and the player actions stay as they are, and the server stand-in is called exactly as before.

@@ -2,7 +2,8 @@
  * Drives the game through GameTest's player actions and checks two things after each step: the
  * session eventIds 11 to 14 that reached the server, and whether a FloatView is attached through
  * the floating widget's window manager. prepare clears SDK statics before boot, and sessionEvents
- * polls the server for up to 3 s.
+ * polls the server for up to 3 s, then watches a further SETTLE_MS once the ids it waits for are
+ * in, so that extra events show up in the list.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -33,6 +34,9 @@
 /** Logout, exit, the lifecycle and the session statistics (11 pause, 12 return, 13 logout, 14 destroy). */
 public class SessionTest extends GameTest {
 
+	/** How long sessionEvents keeps watching after the ids asked for have arrived. */
+	private static final long SETTLE_MS = 500;
+
 	/**
 	 * GameTest.startApp calls this before boot, so the app starts from these values even though
 	 * static fields outlive a test in the same JVM.
@@ -57,7 +61,8 @@
 		// 31 s in the background is just over the 30 s that the 29 s test below stays under, so
 		// the pause and the return are each reported.
 		act("home:31000");
-		// both layers: UserPlugin through DataStatics and AddextraInterface through UPayGameStaticsImpl
+		// both layers: UserPlugin through DataStatics and AddextraInterface through UPayGameStaticsImpl;
+		// an event more than these four that comes within SETTLE_MS lands in the list and fails here
 		assertEquals("[11, 11, 12, 12]", sessionEvents(4).toString());
 		assertTrue(floatShown());
 
@@ -89,6 +94,7 @@
 
 	@Test
 	public void destroyReportsTheSession() throws Exception {
+		// One 14 is asked for; the watch after it means a second 14 would show as [14, 14].
 		act("tap:googleLogin", "back");
 		assertEquals("[14]", sessionEvents(1).toString());
 	}
@@ -101,22 +107,41 @@
 		assertEquals("[13, 13]", sessionEvents(3).toString());
 	}
 
-	/** The session eventIds the server stand-in got, sorted, once it has count of them or 3 s have passed. */
+	/**
+	 * The session eventIds the server stand-in got, sorted. It waits until count of them have
+	 * arrived or 3 s have passed; when count is reached it keeps watching for SETTLE_MS, so an
+	 * event that comes a little later still shows in the list and fails an exact assertion. An
+	 * extra event later than that window is not seen.
+	 */
 	private List<String> sessionEvents(int count) throws InterruptedException {
 		List<String> ids = new ArrayList<String>();
 		// Each pass sleeps first and rebuilds the list from all events so far, so no event is
-		// counted twice; matches needs the whole id to fit, so only 11, 12, 13 and 14 pass.
+		// counted twice.
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && ids.size() < count;) {
 			Thread.sleep(100);
-			ids.clear();
-			for (Map<String, String> event : server.events()) {
-				if (event.get("eventId").matches("1[1-4]")) {
-					ids.add(event.get("eventId"));
-				}
+			ids = collectSessionEvents();
+		}
+		if (ids.size() >= count) {
+			// The ids asked for are in; anything that comes now is one too many and must be seen.
+			for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end;) {
+				Thread.sleep(100);
+				ids = collectSessionEvents();
 			}
 		}
 		// Sorting keeps the assertions free of the order in which events arrived.
 		Collections.sort(ids);
+		return ids;
+	}
+
+	/** All session eventIds that have reached the server so far, in the order they arrived. */
+	private List<String> collectSessionEvents() {
+		List<String> ids = new ArrayList<String>();
+		// matches needs the whole id to fit, so only 11, 12, 13 and 14 pass.
+		for (Map<String, String> event : server.events()) {
+			if (event.get("eventId").matches("1[1-4]")) {
+				ids.add(event.get("eventId"));
+			}
+		}
 		return ids;
 	}
 
